When the app's own live wallpaper is already active and the user taps apply on the live path, nothing visible happens. The new wallpaper id is stored and the running service picks it up, but no chooser opens and the only trace is a debug log line. The user cannot tell whether the tap did anything, or whether they simply re-applied the wallpaper that is already showing. In that case the user should see a short on-screen message saying either that the live wallpaper was switched or that it was already applied. The chooser path and the static path should stay as they are.

On the live path, onApplyClick finds the StickerItem whose rawName matches the current default item and takes its wallpaperId. It stores that value under "live_wallpaper" in shared preferences. It then asks WallpaperManager for the current WallpaperInfo. If that is null or belongs to another package, it clears the wallpaper and opens the chooser. Otherwise it only writes a Log.d line with the tag "hiiiii". In every case it then launches the AnimatedWallpaperAppliedTracker coroutine.

The chooser branch gives the user obvious feedback, because a system screen appears. The else branch gives none. Judging by the log text, the running service probably reads the stored id and swaps the animation by itself. To the person holding the phone, though, the apply button looks dead. The code also has no idea whether the id it just wrote differs from the one already there. It overwrites blindly, so it cannot tell a real switch from a repeated tap on the wallpaper that is already live.

The fix has two parts. First, read the stored value before overwriting it. Second, in the already-active branch, show a Toast that depends on whether the id changed. If the old and new ids are equal, the message says the wallpaper is already applied. Otherwise it says the live wallpaper was updated. The Log.d call stays, so anything that relies on that log keeps working.

I read the old value with sharedPreferences.getInt("live_wallpaper", default) just before the existing putInt(...).apply(). The key and the stored format do not change, so the service and saved data see exactly what they see today. For the default I use a named constant set to Integer.MIN_VALUE rather than -1 or 0, because those could plausibly be real wallpaper ids. MIN_VALUE is very unlikely to be one. If nothing has been stored yet, for example after app data was cleared while the service kept running, the comparison falls through to the "updated" message. That is the honest answer, because the service is now being pointed at a freshly stored id.

The order of the read and the write matters. apply() updates the in-memory map at once and writes to disk later. A getInt placed after the putInt would already return the new value, and every comparison would report "already applied". Placing the read before the edit avoids that. The read is a plain in-memory lookup, so it costs nothing noticeable on the click thread.

I considered a second behaviour: skip the preference write and the tracker launch when the id is unchanged. I decided against it. The tracker is named for counting applied wallpapers, and it may be meant to count every apply, repeats included. Dropping those events would quietly change what it records, and the task does not ask for that. A redundant putInt of the same value is harmless. So the only new visible behaviour is the message, and everything the method did before still happens in the same order.

I also considered showing a message on the chooser path. That would pop a toast over, or just before, the system chooser, which is noise. The user has not applied anything yet at that point, because they still have to confirm in the chooser. So the message appears only in the else branch, where the change really takes effect at once.

The message logic goes into a small package-private helper, next to onBackClick and onApplyClick, that takes the activity and both ids. That keeps the already long onApplyClick readable, and a test can check the message choice separately. The two texts become private static final constants, the same way the file already uses literal strings for its log and key. I do not add string resources, because the file uses literals directly for its messages.

The Toast uses the activity as its Context and Toast.LENGTH_SHORT. onClick runs on the main thread, which is what Toast needs, and the activity is clearly alive at that moment because the user just tapped one of its buttons. The only new dependency is android.widget.Toast from the platform, and I add its import next to the other android.view import.

Two examples show the difference. First, suppose "live_wallpaper" holds 3, this package's service is active, and the matched item has wallpaperId 7. Today 7 is written, "Service is already running so change it " is logged, the tracker is launched with 7, and the screen shows nothing. Afterwards the same write, log and launch happen, and a short toast reads "Live wallpaper updated". Second, suppose the stored value is already 7 and the matched id is 7. Today the result looks identical to the first case. Afterwards the toast reads "This live wallpaper is already applied". If the active wallpaper is static, getWallpaperInfo returns null and the chooser opens exactly as before, with no toast.

Two comments need updating. The class header says the apply path opens the chooser unless this package's live wallpaper is already active. It should now say that in that case the user is told on screen what happened. The inline comment claims that when the live wallpaper is already active "only the stored id changes". That becomes false once a message is shown, so I reword it. The comments about the lookup, the NullPointerException on a missing match, and the static bottom sheet stay accurate and are left alone.

A test should pin down a few things. With equal previous and new ids the helper chooses the already-applied text. With different ids, including the MIN_VALUE default against any real id, it chooses the updated text. On the chooser branch no toast is shown. The stored "live_wallpaper" value after a tap must still equal the matched wallpaperId. The constructor, the id field and onClick's switch on 0 versus other values are untouched, so both existing constructions of the listener, with DEFAULT_VALUE and with 1, keep working as back and apply.

@@ -3,7 +3,8 @@
  * instance, told apart by the id passed at construction. Back finishes the activity. Apply follows
  * one of two paths, chosen by the activity's isSetInProgress flag. On the live path it stores the
  * matched item's wallpaperId in shared preferences, opens the wallpaper chooser unless this
- * package's live wallpaper is already active, and starts a background task. On the static path it
+ * package's live wallpaper is already active (in which case a short message tells the user whether
+ * the wallpaper was switched or was already applied), and starts a background task. On the static path it
  * shows a bottom sheet whose three radio buttons are wired to FullScreenRadioCheckListener with
  * ids 0, 1 and 2.
  */
@@ -25,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,14 @@
      */
     public final int id;
     public final FullScreenPreviewActivity activity;
+
+    /**
+     * Default for the preferences lookup when no live wallpaper id has been stored yet. Chosen so
+     * that it never equals a real wallpaperId.
+     */
+    private static final int NO_STORED_WALLPAPER = Integer.MIN_VALUE;
+    private static final String MESSAGE_SWITCHED = "Live wallpaper updated";
+    private static final String MESSAGE_ALREADY_APPLIED = "This live wallpaper is already applied";
 
     public FullScreenActivityClickListener(FullScreenPreviewActivity fullScreenPreviewActivity, int i) {
         this.id = i;
@@ -90,13 +100,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
+            // Read what was stored before overwriting it, so an in-place switch can tell whether
+            // the id actually changed. This must come before the edit below, because apply()
+            // updates the in-memory value at once.
+            int previousId = sharedPreferences.getInt("live_wallpaper", NO_STORED_WALLPAPER);
             // Example: a matched wallpaperId of 7 is stored as "live_wallpaper" = 7. apply()
             // updates the in-memory value at once and writes to disk asynchronously.
             sharedPreferences.edit().putInt("live_wallpaper", intValue).apply();
             WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(fullScreenPreviewActivity).getWallpaperInfo();
             // getWallpaperInfo returns null for a static wallpaper, so the chooser opens whenever
             // the active wallpaper is static or belongs to another package. When this package's
-            // live wallpaper is already active, only the stored id changes.
+            // live wallpaper is already active, the stored id changes in place and a short message
+            // tells the user whether the wallpaper was switched or was already applied.
             if (wallpaperInfo == null || !wallpaperInfo.getPackageName().equals(fullScreenPreviewActivity.getPackageName())) {
                 try {
                     // A failing clear is only printed, so the chooser still opens.
@@ -107,6 +122,7 @@
                 LiveWallpaperService.openWallpaperChooser(fullScreenPreviewActivity);
             } else {
                 Log.d("hiiiii", "Service is already running so change it ");
+                showInPlaceResult(fullScreenPreviewActivity, previousId, intValue);
             }
             // A new scope is built on each tap and its Job is not kept; intValue is captured from
             // the lookup above.
@@ -125,6 +141,16 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Tells the user what happened when this package's live wallpaper was already active. No
+     * chooser opens in that case, so the change would otherwise be silent. A previousId equal to
+     * newId means the same wallpaper was applied again.
+     */
+    void showInPlaceResult(FullScreenPreviewActivity fullScreenPreviewActivity, int previousId, int newId) {
+        String message = previousId == newId ? MESSAGE_ALREADY_APPLIED : MESSAGE_SWITCHED;
+        Toast.makeText(fullScreenPreviewActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         FullScreenPreviewActivity fullScreenPreviewActivity = this.activity;
